Filling in the month_09 view is all-or-nothing today. One bad entry in the month's item list, such as a missing entry, an unreadable type or a view that cannot be built, silently drops every item after it. Those containers then look empty and become clickable. Likewise, one container that cannot be found in the layout leaves the others unnumbered, unfilled and not clickable. Each item and each container should be handled on its own, so that a single bad piece is skipped and the rest of the month still shows and behaves as before.

The view fills its four containers in three steps, and each step sits inside a single try with an empty catch. SetWidget looks up all four containers in one block. SetWidgetData renumbers them and then loops over the item list, adding a view to whichever container's id matches the item's type. SetWidgetListener then gives every container with no children the click handler and the pressed background. Because every step shares one try, the first exception ends the whole step, and everything after it is skipped without a trace.

In SetWidgetData this means one bad entry costs every entry behind it. If eList holds a null entry, eList.get(i).GetItemTypeInt() throws, the catch swallows it, and the loop is over. If GetItemView fails for one item, or returns nothing that addView will accept, the result is the same. The items that never got placed leave their containers empty, so SetWidgetListener then treats those containers as free slots and makes them clickable. A damaged item therefore hides real data and also turns its container into an "add here" target.

Here is a concrete case with a list of three entries: a type 21 item, a null, and a type 1 item. Today layoutItem21 gets its view, the null throws on the second pass, and the type 1 item is never placed. layoutItem01 stays empty and gets the click listener and default_click background, along with layoutItem22 and layoutItem23. After the change the null is skipped, layoutItem21 and layoutItem01 both get their views, and only layoutItem22 and layoutItem23 become clickable.

The containers have the same weakness. If a lookup yields no LinearLayout, for example because the view under that id has a different class and the cast throws, the remaining lookups in SetWidget never run. SetWidgetData then hits a null container while renumbering and places nothing at all. In SetWidgetListener the first null container stops the containers after it from getting their listener. One missing piece of the layout thus disables most of the view.

I want each unit of work to stand alone. Each container lookup goes through a small helper that returns null on failure. Each renumbering goes through a helper that skips a null container. Each item is placed inside its own try, so a failure skips that item only. The empty-container click setup goes through one helper, called once per container, which skips a null container and keeps its own try. Choosing the target container moves into a helper that returns the matching container or null. It tests the same ids in the same order, 21, 22, 23 and then 1, as the current else-if chain, so the result is unchanged for every item that places today.

One other approach would be a single null check at the top of each method, leaving the shared try as it is. That would not help the item case, because the failure there is per entry and not per method. It also would not let the three good containers work when only the fourth is missing. Another approach would be to validate the whole list first and then place it. That still drops good items whenever the list holds a bad one, and GetItemView failures can only be seen by calling it. Handling each element on its own is the only way to keep everything that can be shown.

The order of lookup, renumbering and placement must stay as it is. The header comment already says the lookup has to run before the renumbering, and the new helpers leave that order alone. The renumbering still runs before the list is read, so GetItemLayout compares item types against 21, 22, 23 and 1 and not against resource ids. A container that was never found matches nothing, so items of its type are skipped just as unknown types are today.

Several callers create this view with null data, because the dialog and the setting screens use it as a preview. Today that path renumbers all four containers and throws on data.GetItemList(). The catch swallows the exception, and then all four containers become clickable. The new code reads the list inside its own try, so null data leaves eList null and the method returns after renumbering. The outcome is the same: four numbered, empty, clickable containers. A null list from GetItemList takes the same path. The callers that pass real data and a refresh listener, or null for the listener, see no difference while every item and container is sound.

The comment about the distinct ids and the type 1 and type 22 behaviour moves with the matching logic into the new helper, and it gains a line about containers that were not found. The SetWidgetListener comment now says each container is handled on its own. The header comment gains a sentence saying that a missing container or an unshowable item is skipped while the rest is filled in, because otherwise it would describe the old all-or-nothing behaviour.

Some edge cases still have to hold. An item whose GetItemTypeInt throws is skipped, and the loop goes on. An empty list places nothing, and all four containers become clickable, as the existing comment says. Repeated type 22 items still stack in layoutItem22, and repeated items of any other known type also stack, since no branch ever limited that. Types outside the four are still ignored. A container that exists but whose getChildCount or setBackgroundResource throws no longer blocks the containers after it.

A test should build the view with a list that mixes good items, a null entry and an item whose view cannot be built. It should check that every good item lands in its container and that only truly empty containers get the click listener. A second test should construct with null data and expect all four containers clickable with no children, as today. A third, with the layout lacking one container, should show the other three filled and clickable as their contents dictate.

@@ -3,7 +3,9 @@
  * 21, 22, 23 and 1. SetData inflates the layout into this view and SetWidget looks the containers
  * up by resource id. SetWidgetData gives each container its type number and adds a view for every
  * matching item, and SetWidgetListener makes the containers left empty clickable. The lookup must
- * happen before the renumbering, which stops the resource ids from matching.
+ * happen before the renumbering, which stops the resource ids from matching. Each container and
+ * each item is handled on its own: a container missing from the layout, or an item that cannot be
+ * shown, is skipped while the rest of the month is still filled in.
  */
 package com.torronix.eCal.month;
 
@@ -38,65 +40,57 @@
 
 	@Override
 	protected void SetWidget() {
-		try {
-			layoutItem21 = (LinearLayout) findViewById(R.id.layoutItem21);
-			layoutItem22 = (LinearLayout) findViewById(R.id.layoutItem22);
-			layoutItem23 = (LinearLayout) findViewById(R.id.layoutItem23);
-			layoutItem01 = (LinearLayout) findViewById(R.id.layoutItem01);
-		} catch (Exception e) { }
+		// Each lookup stands alone, so one container that is missing or of another class
+		// does not keep the others from being found.
+		layoutItem21 = FindItemLayout(R.id.layoutItem21);
+		layoutItem22 = FindItemLayout(R.id.layoutItem22);
+		layoutItem23 = FindItemLayout(R.id.layoutItem23);
+		layoutItem01 = FindItemLayout(R.id.layoutItem01);
 	}
 
 	@Override
 	protected void SetWidgetData() {
+		// Each container is renumbered on its own, so one that was not found in the
+		// layout does not stop the others from taking their type number.
+		SetItemId(layoutItem21, 21);
+		SetItemId(layoutItem22, 22);
+		SetItemId(layoutItem23, 23);
+		SetItemId(layoutItem01, 1);
+			
+		ArrayList<ECLDataDto> eList = null;
 		try {
-			layoutItem21.setId(21);
-			layoutItem22.setId(22);
-			layoutItem23.setId(23);
-			layoutItem01.setId(1);
-			
-			ArrayList<ECLDataDto> eList = data.GetItemList();
+			eList = data.GetItemList();
+		} catch (Exception e) { }
 
-			for(int i=0; i<eList.size(); i++) {
-				// The ids 21, 22, 23 and 1 are distinct, so at most one branch matches each item.
-				// A type 1 item lands in layoutItem01, repeated type 22 items stack in
-				// layoutItem22, and any other type is not shown.
-				if (eList.get(i).GetItemTypeInt() == layoutItem21.getId())
-					layoutItem21.addView( GetItemView(eList.get(i), layoutItem21.getId()), LayoutUtil.getParamsF() );
-				else if (eList.get(i).GetItemTypeInt() == layoutItem22.getId())
-					layoutItem22.addView( GetItemView(eList.get(i), layoutItem22.getId()), LayoutUtil.getParamsF() );
-				else if (eList.get(i).GetItemTypeInt() == layoutItem23.getId())
-					layoutItem23.addView( GetItemView(eList.get(i), layoutItem23.getId()), LayoutUtil.getParamsF() );
-				else if (eList.get(i).GetItemTypeInt() == layoutItem01.getId())
-					layoutItem01.addView( GetItemView(eList.get(i), layoutItem01.getId()), LayoutUtil.getParamsF() );
-			}
-		} catch (Exception e) { }
+		if (eList == null)
+			return;
+
+		for(int i=0; i<eList.size(); i++) {
+			// Each item is placed on its own, so a missing entry, an unreadable type or a
+			// view that cannot be built skips that item only and the rest still shows.
+			try {
+				ECLDataDto item = eList.get(i);
+				if (item == null)
+					continue;
+
+				LinearLayout layout = GetItemLayout(item.GetItemTypeInt());
+				if (layout == null)
+					continue;
+
+				layout.addView( GetItemView(item, layout.getId()), LayoutUtil.getParamsF() );
+			} catch (Exception e) { }
+		}
 	}
 
 	@Override
 	protected void SetWidgetListener() {
-		try {
-			// Each container that received no item views gets the click handler and pressed
-			// background. If the item list is empty, all four do.
-			if (layoutItem21.getChildCount() <= 0) {
-				layoutItem21.setOnClickListener(layoutListener);
-				layoutItem21.setBackgroundResource(R.drawable.default_click);
-			}
-
-			if (layoutItem22.getChildCount() <= 0) {
-				layoutItem22.setOnClickListener(layoutListener);
-				layoutItem22.setBackgroundResource(R.drawable.default_click);
-			}
-
-			if (layoutItem23.getChildCount() <= 0) {
-				layoutItem23.setOnClickListener(layoutListener);
-				layoutItem23.setBackgroundResource(R.drawable.default_click);
-			}
-
-			if (layoutItem01.getChildCount() <= 0) {
-				layoutItem01.setOnClickListener(layoutListener);
-				layoutItem01.setBackgroundResource(R.drawable.default_click);
-			}
-		} catch (Exception e) { }
+		// Each container that received no item views gets the click handler and pressed
+		// background, on its own so that one missing container does not stop the rest.
+		// If the item list is empty, all four do.
+		SetEmptyClick(layoutItem21);
+		SetEmptyClick(layoutItem22);
+		SetEmptyClick(layoutItem23);
+		SetEmptyClick(layoutItem01);
 	}
 
 	@Override
@@ -107,4 +101,42 @@
 	protected void LoadData() {
 	}
 
+	private LinearLayout FindItemLayout(int resId) {
+		try {
+			return (LinearLayout) findViewById(resId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void SetItemId(LinearLayout layout, int id) {
+		if (layout != null)
+			layout.setId(id);
+	}
+
+	private LinearLayout GetItemLayout(int itemType) {
+		// The ids 21, 22, 23 and 1 are distinct, so at most one container matches each item.
+		// A type 1 item lands in layoutItem01, repeated type 22 items stack in
+		// layoutItem22, and any other type is not shown. A container that was not found
+		// in the layout matches nothing.
+		if (layoutItem21 != null && itemType == layoutItem21.getId())
+			return layoutItem21;
+		if (layoutItem22 != null && itemType == layoutItem22.getId())
+			return layoutItem22;
+		if (layoutItem23 != null && itemType == layoutItem23.getId())
+			return layoutItem23;
+		if (layoutItem01 != null && itemType == layoutItem01.getId())
+			return layoutItem01;
+		return null;
+	}
+
+	private void SetEmptyClick(LinearLayout layout) {
+		try {
+			if (layout != null && layout.getChildCount() <= 0) {
+				layout.setOnClickListener(layoutListener);
+				layout.setBackgroundResource(R.drawable.default_click);
+			}
+		} catch (Exception e) { }
+	}
+
 }
